The top snackbar helper can only show a message that disappears after a few seconds. Screens that report failures, such as a request that could not be processed, have no way to offer the user a button like "Retry" next to the message. If they did, the message would also vanish before the user could reach it. Please let callers optionally put a labelled button on the top snackbar, keep such a snackbar on screen until it is used, and provide a way to hide it once its cause has gone. Existing calls must behave exactly as they do now.

Today `ShowSnackBarTop` takes a view, a message, an icon drawable id and a background colour resource id, with -1 meaning "leave it out". It builds the snackbar with `Snackbar.LENGTH_LONG` and moves it to the top when its layout parameters are `FrameLayout.LayoutParams`. It then tints the background, puts the icon left of the text, stores the snackbar in `latestSnackbar` and shows it. There is no way to attach an action. Every snackbar leaves on its own after the long duration, and nothing lets a caller take one down early.

That is the gap. The screens use this helper for failure messages, for example the "request cannot be processed" text, and for a wrong password on login. For failures the natural next step is a button that retries or opens something, and the support `Snackbar` already offers that through `setAction`. The helper just never passes one through. It is a small, self-contained addition that belongs in this helper, because the helper is the one place that already knows how to position and style these snackbars.

I keep the four-argument `ShowSnackBarTop` with its exact signature, because login, my account and probably other screens call it with `-1, -1`. It becomes a one-line delegation to a new six-argument overload with `null` for the label and the listener. All the present work moves into that overload: the null-view check, the top gravity, the colour, the icon, storing into `latestSnackbar` and `show`. So the old path runs the same statements in the same order as before. Overload resolution is unambiguous, since there is only one method of each arity.

The new overload takes `String actionText` and `View.OnClickListener onAction`. A button appears only when both are non-null. A label with no listener would be a button that does nothing, and a listener with no label has nothing to show. In either half-filled case the snackbar behaves as it does today. `View.OnClickListener` needs no new import, because `android.view.View` is already imported. The name keeps the file's existing capitalised `ShowSnackBarTop` spelling, so the two overloads sit together.

Duration is the other half of the request. With `LENGTH_LONG` a "Retry" button disappears after a few seconds, often before the user has read the message. So when a button is present the snackbar is made with `Snackbar.LENGTH_INDEFINITE`. Without one it keeps `LENGTH_LONG`. I considered letting the caller pass a duration. But that pushes a choice onto every call site for no real gain, and an action that times out is rarely what anyone wants. The rule "with a button it waits" is simple and easy to document.

An indefinite snackbar must be removable. The support library already handles the two common routes. Tapping the action runs the listener and then dismisses the snackbar, so the listener does not need to. Showing another snackbar through `SnackbarManager` replaces the current one. The remaining case is a cause that clears on its own, such as the connection coming back while a "no connection, retry" snackbar is up.

For that case I add a static `dismissSnackBar()` that dismisses `latestSnackbar` and clears the field. The field already exists to keep the latest snackbar strongly reachable. It is the obvious handle, and its comment gets a sentence saying it now also serves this method. Calling `dismiss` on a snackbar that has already left is harmless, because the manager ignores a snackbar that is neither current nor queued. Clearing the field also drops the reference to the view. That matters slightly more now, because an indefinite snackbar keeps its screen's views alive for longer.

The `setAction` call goes after the colour block and before the text view lookup and icon handling. It only registers the button, so its position relative to the icon makes no difference to the result. The class comment at the top mentions snackbars among the helpers that act on the view passed in. I extend that sentence to say the top snackbar can carry a button and can be dismissed, so the overview stays true.

An example under the current lines: `ShowSnackBarTop(rootView, "Wrong password", -1, -1)` makes a `LENGTH_LONG` snackbar with no icon, no tint and no button, stores it and shows it. Under the new lines that call goes to the six-argument form with `null, null`. `hasAction` is false, so the duration is `LENGTH_LONG` again, `setAction` is skipped, and everything else runs as before. The visible result is identical.

A second example is new: `ShowSnackBarTop(rootView, "Request failed", -1, R.color.something, "Retry", listener)`. Here `hasAction` is true, so the snackbar is `LENGTH_INDEFINITE` and shows a "Retry" button. Tapping it runs `listener` and the snackbar goes away. If the caller instead passes `"Retry"` with a `null` listener, no button appears and the snackbar leaves after `LENGTH_LONG`, exactly like the four-argument form.

A few edge cases remain. A null view still returns before anything happens, for both overloads, since the check lives in the shared body. `dismissSnackBar()` with nothing ever shown finds `latestSnackbar` null and does nothing, and calling it twice is equally safe. It dismisses whatever snackbar was shown last, even one from another screen. That matches the idea of a single "latest" snackbar and is acceptable, because a snackbar from a screen that has gone is not visible anyway. Without a call to `dismissSnackBar`, the field keeps the last snackbar until the next one replaces it, as it does today.

A test should pin several things down. The four-argument form yields a `LENGTH_LONG` snackbar with no action view shown. The six-argument form with both label and listener yields `LENGTH_INDEFINITE` and a visible action with the given text. Tapping the action invokes the listener once and dismisses the snackbar. A half-filled action behaves like the four-argument form. `dismissSnackBar` hides a shown indefinite snackbar and is a no-op when there is none.

@@ -5,7 +5,8 @@
  * through the same ConnectorTransfer and HTTPConnector path the screens use. The post-screen
  * helpers read a model from a view's tag and turn it into PostDetailActivity extras, working out a
  * YouTube id on the way. Snackbars, permission checks and link openers act on the view or activity
- * passed in.
+ * passed in. The top snackbar can carry a button, and then stays until the button is tapped, another
+ * snackbar replaces it or dismissSnackBar hides it.
  */
 package ae.dranetra.dranetra.utils;
 
@@ -68,7 +69,8 @@
     private static Utility utility;
     /**
      * The latest snack bar. SnackbarManager holds one that waits for the shown one to leave only
-     * weakly, so without this a collection could drop its message before it shows.
+     * weakly, so without this a collection could drop its message before it shows. dismissSnackBar
+     * also uses it to take down a snackbar that has a button and would otherwise stay.
      */
     private static Snackbar latestSnackbar;
     /**
@@ -240,11 +242,23 @@
      * colour resource for the background; -1 leaves either out.
      */
     public static void ShowSnackBarTop(View view, String message, int icon, int colour) {
+        ShowSnackBarTop(view, message, icon, colour, null, null);
+    }
+
+    /**
+     * The same top snackbar with a button. actionText is the button's label and onAction runs when
+     * it is tapped; a null label or a null listener leaves the button out. A snackbar with a button
+     * stays until it is tapped, another snackbar replaces it or dismissSnackBar is called.
+     */
+    public static void ShowSnackBarTop(View view, String message, int icon, int colour, String actionText, View.OnClickListener onAction) {
         // A null view shows nothing and throws nothing.
         if (view == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        boolean hasAction = actionText != null && onAction != null;
+        // Without a button the message leaves after the long duration. With one it waits, so the
+        // button can still be reached after a few seconds.
+        Snackbar snackbar = Snackbar.make(view, message, hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         View snackView = snackbar.getView();
         // Only FrameLayout parameters can take a gravity here. With any other parent, such as a
         // CoordinatorLayout, the snackbar keeps its default place at the bottom.
@@ -258,6 +272,10 @@
             // ARGB value.
             snackView.setBackgroundColor(ContextCompat.getColor(view.getContext(), colour));
         }
+        if (hasAction) {
+            // Snackbar dismisses itself after running the listener, so the listener need not.
+            snackbar.setAction(actionText, onAction);
+        }
         TextView text = (TextView) snackView.findViewById(android.support.design.R.id.snackbar_text);
         if (icon != -1) {
             // icon is a drawable resource id placed left of the text; the zeros leave the other
@@ -266,6 +284,18 @@
         }
         latestSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Hides the latest snackbar shown by ShowSnackBarTop, if it is still on screen. Meant for a
+     * snackbar with a button once its cause has gone, for example when the connection returns.
+     */
+    public static void dismissSnackBar() {
+        if (latestSnackbar != null) {
+            // dismiss does nothing for a snackbar that has already left.
+            latestSnackbar.dismiss();
+            latestSnackbar = null;
+        }
     }
 
     public static void showNoInternetScreen(Activity activity) {
